On the screen for choosing a group's patients, unticking someone does not last. After the user adds patients and comes back, the list reloads with every row ticked, so confirming sends patients they had just excluded. The same happens when the system recreates the screen. Rows from earlier loads also linger after a reload.

Unticked patients should stay unticked across reloads and recreation, while everyone else, including newly added patients, starts ticked. The list should show only what the latest load returned, and a patient who leaves the group and later returns should start ticked again.

The screen keeps two records of the selection. One is listId, the ids that Confirm sends. The other is the adapter's map, keyed by row position. A tap keeps them in step, so as long as nothing is reloaded, what the user sees and what goes out agree. The trouble starts at the next load.

setDateView runs after every successful load, not only the first. It clears listId, puts true in the map for every position and adds every patient id. Ticking everything makes sense when the screen first opens. On a reload it throws away what the user did, and nothing on the screen says so.

The ordinary route into this is the add button. When the add screen returns RESULT_OK, onActivityResult raises a NewTask, and its response ends in setDateView. Suppose the group loads as p1, p2, p3 and the user unticks p2. listId is now p1, p3. The user then adds p4 and returns. Under the present code listId becomes p1, p2, p3, p4, and p2 is ticked again. If the user confirms without rereading the list, p2 goes out with the others.

Recreation is the second route. onCreate reads gid and calls initViewData, and it takes nothing about the selection from savedInstanceState. A rotation or a reclaimed activity, where the platform recreates the screen, therefore ends in the same full tick. It can also combine with the first route, if the activity is destroyed while the add screen is in front. Fixing only the return from the add screen would leave that case broken, so I treat both as one problem.

The default for a new row has to remain ticked, because patients just added are meant to be in the choice. That decides what to remember. If I kept the ticked ids across the reload, p4 would be missing from them and would wrongly arrive unticked. Remembering the unticked ids gives the right answer for both: p2 is known to be excluded, and p4 is unknown and so ticked. In the example listId becomes p1, p3, p4, and the row for p2 comes up unticked.

I considered saving the position map instead, since it already exists. Positions belong to one particular list, and the comment in the tap handler says as much. If a new patient is returned at the top, position 1 is someone else after the reload, and the wrong person would be left out. Patient ids do not move, so the memory is a set of ids called uncheckedIds.

I also considered working out the unticked ids at reload time by comparing the old rows with listId. That would cover the add button, but after a recreation there are no old rows to compare. An explicit set can be written in onSaveInstanceState and read back in onCreate before the first request is raised, so one mechanism serves both routes. The bundle needs a string array list, which a copy of the set provides.

The tap handler then has to maintain the set. Ticking a row adds the id to listId and removes it from uncheckedIds. Unticking does the reverse, with one subtlety. If a response ever lists the same patient in two rows, listId holds the id twice, and unticking one row drops only one of them. The patient would still be sent, so I record the id as unticked only once listId no longer contains it. That keeps the memory in line with what is submitted.

The rows themselves also need attention. The response handler appends the new rows to listData, which still holds the previous ones, and leaves MethodUtils.removeRepeat to sort it out. Whole identical rows are probably dropped there, but I would not rely on that if some field of p1 changed between the loads. Two different rows for p1 could then both survive, and a patient no longer in the group would certainly stay. Clearing listData first makes the list match the response. I keep the removeRepeat call for repeats within one response.

Clearing has a consequence for an empty result. Today setDateView does nothing when requestList is empty, so listId would keep ids whose rows are gone. It now rebuilds listId unconditionally, and an empty list gives an empty choice. The present condition also tests requestList for null only after calling size() on it, so that test protects nothing. The adapter has just been built from requestList when setDateView is called, and I leave the test out.

The set should not outlive the patients it describes. If p2 is unticked, disappears from the group and is added again later, the user most likely wants p2 in. After each load I therefore keep only the remembered ids that were among the loaded rows. When p2 comes back it is treated like any new patient and starts ticked. A load that fails, or that carries no list, never reaches this step, so the remembered ids survive until a good response arrives.

Confirm contains a fallback that rebuilds the ids from the selection map of MyPatientGroupAddAdapter, which is a different adapter from the one behind this list. It runs only if listId is null or its size is below zero. A size is never negative, and initViewData creates the list before any tap can happen. If it did run with a null listId, it would fail on listId.clear(). With the choice now held in one place, a second source reading another adapter's positions only misleads, so I drop it together with its import. Confirm behaves as it does today.

A test should load p1, p2, p3, untick p2, return RESULT_OK from the add screen with a response of p1, p2, p3, p4, and check that the submitted ids are p1, p3, p4 and that the second row is unticked. The same check belongs after a recreation from a saved bundle. Further cases are p2 missing from one load and back in the next, which should be ticked, a reload with an empty list, which should leave no ids, and a patient reticked before the reload, who should stay ticked.

The first load is unchanged: the set starts empty, every row is ticked and listId follows list order. The group screen opens this one through a plain intent and needs nothing new. One thing still has to be checked on the add screen: whether it offers patients already in the group. If it does, picking someone who was unticked here leaves them unticked, and one tap puts them back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose patients for the gid passed in the intent and posts that choice to
  * ConstantsValue.PATIENTS_ALL_GROUP_UP_NAMES. NewTask loads the patients, builds
- * MyPatientChangerCurrentAdapter and calls setDateView, which checks every row and fills listId
- * with every patient id. Row taps toggle a checkbox and keep listId and the adapter's
- * position-keyed selection map in step. Confirm sends gid and the '#'-joined ids through
- * NewUpDateTask, which closes the screen with RESULT_OK on success. The add button opens
- * MyPatientGroupAddActivity, and the list is reloaded when that screen returns OK.
+ * MyPatientChangerCurrentAdapter and calls setDateView, which checks every row except those of
+ * patients the user has unchecked, and fills listId with the checked ids. Row taps toggle a
+ * checkbox and keep listId, uncheckedIds and the adapter's position-keyed selection map in step.
+ * Confirm sends gid and the '#'-joined ids through NewUpDateTask, which closes the screen with
+ * RESULT_OK on success. The add button opens MyPatientGroupAddActivity, and the list is reloaded
+ * when that screen returns OK. uncheckedIds carries the user's choice over such a reload and over
+ * a recreation of the activity.
  */
 package com.jalriza.doctortree.view;
 
@@ -20,7 +22,6 @@
 import com.jalriza.doctortree.ConstantsValue;
 import com.jalriza.doctortree.R;
 import com.jalriza.doctortree.adapter.MyPatientChangerCurrentAdapter;
-import com.jalriza.doctortree.adapter.MyPatientGroupAddAdapter;
 import com.jalriza.doctortree.data.BaseDataTask;
 import com.jalriza.doctortree.domain.CPatient;
 import com.jalriza.doctortree.domain.ShsResult;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPatientChangeCurrentActivity extends BaseActivity {
 
@@ -43,6 +46,15 @@
 	 * the first request, so taps and getParam find a list.
 	 */
 	private List<String> listId;
+	/**
+	 * Key under which uncheckedIds is kept in the saved instance state.
+	 */
+	private static final String STATE_UNCHECKED_IDS = "uncheckedIds";
+	/**
+	 * Ids of the patients the user has unchecked. Kept by id and not by position, because a reload
+	 * can move the rows; a patient that is not in here is checked when the list is loaded.
+	 */
+	private Set<String> uncheckedIds = new HashSet<String>();
 	/**
 	 * Stays null when the intent has no gid extra.
 	 */
@@ -56,6 +68,13 @@
 		addListeners();
 		if (getIntent().hasExtra("gid")) {
 			gid = getIntent().getStringExtra("gid");
+		}
+		// Restored before the first request, so that its response already finds the user's choice.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+			if (savedIds != null) {
+				uncheckedIds.addAll(savedIds);
+			}
 		}
 		// Runs after gid is read, because NewTask.getUrl formats gid into the request URL.
 		initViewData();
@@ -73,14 +92,19 @@
 				// The selection map is keyed by list position, so it matches only the requestList
 				// that the adapter was built from.
 				MyPatientChangerCurrentAdapter.getIsSelected().put(position, holder.cb.isChecked());
+				String pId = requestList.get(position).getPatientId();
 				if (holder.cb.isChecked()) {
-					String pId = requestList.get(position).getPatientId();
 					listId.add(pId);
+					uncheckedIds.remove(pId);
 				} else {
-					String pId = requestList.get(position).getPatientId();
 					// remove(Object) drops the first matching id, which undoes the add made when
 					// that row was checked.
 					listId.remove(pId);
+					// A patient listed in two rows counts as unchecked only when neither row is
+					// checked, because until then the id is still sent.
+					if (!listId.contains(pId)) {
+						uncheckedIds.add(pId);
+					}
 				}
 				dataChanged();
 			}
@@ -100,18 +124,6 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listId == null || listId.size() < 0) {
-					List<String> a = new ArrayList<String>();
-					for (int i = 0; i < requestList.size(); i++) {
-						if (MyPatientGroupAddAdapter.getIsSelected().get(i)) {
-							String pId = requestList.get(i).getPatientId();
-							a.add(pId);
-						}
-					}
-
-					listId.clear();
-					listId = a;
-				}
 				// getParam reads listId when the request is built, so the ids sent are the ones
 				// checked at that moment.
 				requestFactory.raiseRequest(mActivity, new NewUpDateTask(), true);
@@ -123,10 +135,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// listData still holds the previous rows, so the reload appends the new rows before
-			// removeRepeat runs, and setDateView then checks every row again.
+			// The response replaces the previous rows. setDateView then checks the added patients
+			// and leaves those in uncheckedIds unchecked.
 			requestFactory.raiseRequest(mActivity, new NewTask(), true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unchecked ids are saved: the rows are loaded again in onCreate, and every other
+		// patient is checked by default.
+		outState.putStringArrayList(STATE_UNCHECKED_IDS, new ArrayList<String>(uncheckedIds));
 	}
 
 	private void initViewData() {
@@ -142,20 +162,25 @@
 	}
 
 	/**
-	 * 默认全选并刷新列表
+	 * 默认全选(保留用户已取消的勾选)并刷新列表
 	 */
 	private void setDateView() {
-		// Replaces any manual selection: after each load every row is checked and listId holds
-		// every patient id.
-		if (requestList.size() > 0 && requestList != null) {
-			listId.clear();
-			for (int i = 0; i < requestList.size(); i++) {
-				MyPatientChangerCurrentAdapter.getIsSelected().put(i, true);
-				String pId = requestList.get(i).getPatientId();
+		// Rebuilt from the loaded rows alone, so an empty list also leaves no ids to send.
+		listId.clear();
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < requestList.size(); i++) {
+			String pId = requestList.get(i).getPatientId();
+			boolean checked = !uncheckedIds.contains(pId);
+			MyPatientChangerCurrentAdapter.getIsSelected().put(i, checked);
+			if (checked) {
 				listId.add(pId);
 			}
-			dataChanged();
-		}
+			loadedIds.add(pId);
+		}
+		// Forgets patients that are no longer listed, so that one who is added again later
+		// starts checked like any other new patient.
+		uncheckedIds.retainAll(loadedIds);
+		dataChanged();
 	}
 
 	private void findViews() {
@@ -198,6 +223,9 @@
 					Object object2 = object.get("list");
 					if (object2 instanceof List<?>) {
 						ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) object2;
+						// Each response is the whole list, so rows of an earlier load must not
+						// stay next to it; removeRepeat handles repeats within one response.
+						listData.clear();
 						listData.addAll(arrayList);
 						MethodUtils.removeRepeat(listData, new String[] {});
 						String listDataJson = JSON.toJSONString(listData);
